Packing a gear for upload is supposed to leave the online id and all settings blank in the packed copy. Today that only holds for the simplest data.xml layout. If a gear's data.xml has the onlineid element more than once, or a nested element with one of those names appears earlier in the document, the packed copy can still report an online id when read back. Separately, reading a gear's data returns nothing at all when data.xml starts with a comment or doctype. Reading and clearing should agree on which elements are the gear's fields.

Two helpers in this class look at the same data.xml, and they disagree about where the gear's fields live.

getXmlData takes doc.getFirstChild() and turns each of its children into a map entry. Where a name repeats, the last value wins. clearXmlSettings takes a different route. It calls doc.getElementsByTagName for "onlineid" and "settings" and clears only item(0) of each. getElementsByTagName searches the whole tree in document order, so item(0) is simply the first element with that name anywhere in the document.

The first mismatch is with repeated names. Take a data.xml of gear > onlineid "42", name "x", onlineid "43", settings > a "1". clearXmlSettings blanks the first onlineid and leaves "43" alone. Reading the packed copy back through getXmlData then gives onlineid = "43", because the later entry overwrites the blank one.

The second mismatch is with nested names. Suppose the settings element comes before onlineid and holds a child called onlineid. The nested one is the first match, so it is the one that gets blanked. The gear's real onlineid survives in the copy that gearToCog zips into the saved folder.

Both cases defeat the stated purpose of the pack step. CogService reads the gear with getXmlData and packs it with gearToCog, so "cleared" ought to mean "cleared as getXmlData sees it".

getXmlData has its own weakness. getFirstChild() is the root element only when nothing comes before it. The XML declaration is not a node, so a plain file works. A leading comment or a DOCTYPE, however, becomes the first child. A comment has no children, so the loop adds nothing and the map comes back empty. For a file like "<!-- note --><gear><onlineid>7</onlineid>…</gear>", getXmlData(folder).get("onlineid") is null today, while clearXmlSettings on the same file would still find and clear the element. The fix is doc.getDocumentElement(), which is always the root element whatever precedes it. The map is otherwise built exactly as now. Whitespace #text entries and the last-value-wins rule stay as documented, so HubTest's check that "settings" reads back as the concatenated text of its children still holds.

For clearing, I want one small private helper that returns the element children of the root element that have a given name, in document order. These are exactly the nodes getXmlData turns into entries. clearXmlSettings then blanks every onlineid it returns and empties the children of every settings it returns. The inner loop keeps today's behaviour: each child of a settings element gets setTextContent(""), so whitespace text nodes become empty and element children keep their tags but lose their content. In the first example both onlineid elements are now blanked, and getXmlData on the copy gives onlineid = "". In the nested example the nested element is blanked only as a child of settings; the root-level onlineid is now blanked as well.

I could instead loop over all of getElementsByTagName's results. That would fix repeats but would also wipe any nested element that happens to share a name, such as a setting the gear itself calls onlineid. It also still would not match what getXmlData reports. Restricting the search to direct children of the root matches the reader exactly, which is the property I care about.

The missing-element case needs deciding. Today a missing onlineid or settings causes item(0) to return null, and the resulting NullPointerException is wrapped as an IOException, so gearToCog returns null. Quietly packing such a gear would change what callers see, so I keep the failure. If the helper finds no onlineid, or no settings, clearXmlSettings throws an IOException with a readable message. The onlineid check comes first, as today. The catch block still wraps it, so the exception type reaching gearToCog is unchanged and it still returns null. Only the cause differs. I will update the doc comment on clearXmlSettings, which currently speaks of "the first" elements and of item(0) being null, and the one on getXmlData, which speaks of the document's first node. The file header's description of gearToCog stays true.

The helper returns List<Node>, so it needs java.util.ArrayList and java.util.List imported. Node and NodeList are already imported, and checking getNodeType() == Node.ELEMENT_NODE is plain DOM. No new library is involved, and nothing public changes signature.

A test should write a data.xml with two root-level onlineid elements and a settings block. It should run gearToCog, unzip the result, and assert that getXmlData on the extracted copy gives "" for both onlineid and settings. A second case should put a nested onlineid inside settings ahead of the real one and check the same. A third should prefix data.xml with a comment and assert that getXmlData still returns the onlineid value. Finally, a data.xml without a settings element should still make gearToCog return null.

@@ -12,7 +12,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -43,8 +45,9 @@
 	}
 	
 	/**
-	 * Each direct child of the document's first node becomes a map entry from its node name to its
-	 * text; whitespace between elements shows up as #text entries, and a repeated name keeps the
+	 * Each direct child of the document's root element becomes a map entry from its node name to
+	 * its text; comments or a doctype before the root are skipped. Whitespace between elements
+	 * shows up as #text entries, and a repeated name keeps the
 	 * last value. Any read or parse failure is printed, and the map built so far, usually empty,
 	 * is returned.
 	 */
@@ -56,7 +59,7 @@
 			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 			Document doc = builder.parse(in);
 			in.close();
-			NodeList gearNodes = doc.getFirstChild().getChildNodes();
+			NodeList gearNodes = doc.getDocumentElement().getChildNodes();
 			for(int j = 0; j< gearNodes.getLength(); j++)
 				cogMap.put(gearNodes.item(j).getNodeName(),gearNodes.item(j).getTextContent());
 		} catch (FileNotFoundException e) {
@@ -70,6 +73,21 @@
 		}
 		return cogMap;
      	
+	}
+	
+	/**
+	 * Collects the element children of the document's root element that have the given name, in
+	 * document order. These are the same nodes getXmlData turns into map entries.
+	 */
+	private static List<Node> rootChildren(Document doc, String name) {
+		List<Node> found = new ArrayList<Node>();
+		NodeList children = doc.getDocumentElement().getChildNodes();
+		for(int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if(child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName()))
+				found.add(child);
+		}
+		return found;
 	}
 	
 	/**
@@ -110,20 +128,29 @@
 	}
 		
         /**
-         * Blanks the first onlineid element and every child of the first settings element, then
-         * writes the DOM back over the same file. A missing element makes item(0) null and throws;
-         * every exception is wrapped as IOException, so gearToCog returns null.
+         * Blanks every onlineid element and every child of every settings element that sits
+         * directly under the root element, the same nodes getXmlData reads, then writes the DOM
+         * back over the same file. A missing onlineid or settings element throws; every exception
+         * is wrapped as IOException, so gearToCog returns null.
          */
         private static void clearXmlSettings(File xmlDataFile) throws IOException {
         	try {
 		    	DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
 		    	DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
 		    	Document doc = docBuilder.parse(xmlDataFile);
-		    	doc.getElementsByTagName("onlineid").item(0).setTextContent("");
-		    	Node settings = doc.getElementsByTagName("settings").item(0);
-		    	NodeList settingsNodes = settings.getChildNodes();
-		    	for(int i = 0; i < settingsNodes.getLength(); i++) {
-		    		settingsNodes.item(i).setTextContent("");
+		    	List<Node> onlineIds = rootChildren(doc, "onlineid");
+		    	if(onlineIds.isEmpty())
+		    		throw new IOException("data.xml has no onlineid element");
+		    	List<Node> settingsList = rootChildren(doc, "settings");
+		    	if(settingsList.isEmpty())
+		    		throw new IOException("data.xml has no settings element");
+		    	for(Node onlineId : onlineIds)
+		    		onlineId.setTextContent("");
+		    	for(Node settings : settingsList) {
+		    		NodeList settingsNodes = settings.getChildNodes();
+		    		for(int i = 0; i < settingsNodes.getLength(); i++) {
+		    			settingsNodes.item(i).setTextContent("");
+		    		}
 		    	}
 		    	TransformerFactory factory = TransformerFactory.newInstance();
 		    	Transformer transformer = factory.newTransformer();
